A donation group row forgets whether it is checked. setChecked recolours the group and its children, but the state is not kept. A caller that wants to flip the row, or to ask whether it is selected, has to track that itself. A child appended after the group was checked also keeps whatever tint it had, so the row shows mixed colours. The group should remember its checked state, let callers read and flip it, and tint children appended later to match that state. Children the group already holds must keep their current behaviour.

Today setChecked takes a boolean and acts on it straight away. For true, it walks children, casts each one to DonateItemGroupAdapterItem, sets its tint to the attribute 2130968937, and then sets checkColor to the colour resource 2131100698. For false, it walks the children again. Temporary children get the tint from 2130969334 and permanent ones get 2130969332, and checkColor goes back to 2130968635. Nothing stores the value that was passed in. Once the call returns, the only trace of the state is the colours themselves.

That gap causes two problems. First, a caller cannot ask the group whether it is checked, and it cannot flip the state without keeping its own flag. Each caller that binds a GroupItem, such as the code that holds one in an ObservableField or receives one in updateChapterRange, probably keeps a parallel boolean per row. That boolean can drift from what the row shows. Second, the class has no sanctioned way to grow a group after construction. The only route is getChildren().add(...). A child added that way keeps the tint it was created with, even when the group is currently checked and every sibling uses the checked tint.

So the group should own its state. I add a private boolean checked that starts false. That start value is consistent with the existing field comment, which says checkColor begins at the unchecked colour, the same attribute setChecked(false) restores. setChecked records the value, isChecked reads it, and toggleChecked calls setChecked with the opposite value and returns the new state. That way the caller does not need a second read.

For appending, I add addChild for one DonateItemGroupAdapterItem and addChildren for a list of them. Both append to children and tint each new child for the current state. The tint choice is exactly the per-child logic setChecked already uses. I lift it into one private helper, applyTint, which takes the child and the state. setChecked and the append methods both go through it, so the temporary versus permanent rule lives in one place. The comment about temporary children moves into the helper with that rule.

I restructure setChecked around the helper rather than copying its branches into the new methods. A duplicated copy is exactly what would diverge the next time someone changes one of those attribute ids. After the rewrite, setChecked loops once over children and calls applyTint with the value, then sets checkColor with the same two branches as before. The order stays as it was: child tints first, then the group colour. The colour ids are unchanged.

The helper resolves the attribute for each child, just as the old loops did inside their bodies. So the number of resolveAttrColor calls per setChecked call does not change. The cast to DonateItemGroupAdapterItem also stays in the loop. A group holding some other ListItem still fails with a ClassCastException on the same child as before. I store the new state only after the loop and the checkColor update have finished. If a bad child throws, checked therefore still describes the colours the group last applied in full, and does not claim a state that was only half painted.

I considered putting the state into an ObservableBoolean, in the style of checkColor. But nothing in the layout binds to the state itself. It binds to colours, and checkColor already carries that. A plain field with a getter is enough and adds no binding surface. I also considered making areContentsTheSame compare the checked flag. I leave it alone. The colour is pushed through observables, so the row updates without the differ rebinding it. Folding the flag into the content check would also change diff results for callers that rely on the present rule of item id and amount per entry.

The constructors do not change. The list constructor still copies its children without touching their tints, and both start with checked false. A caller that built a group with pre-tinted children sees the same colours as today until it calls setChecked or appends. I do not tint the constructor's children, because that would change the visible result for every existing caller, and the task only asks about later appends.

The comment on the title-only constructor says such a group has no children, so its contents match only another GroupItem with none. With the new append methods that stops being a permanent fact. I reword it: the group starts with no children, and only until something is appended do its contents match only an empty group. The class header says setChecked recolours the group and every child together. It gains a sentence saying the state is remembered, that isChecked reports it and toggleChecked flips it, and that appended children are tinted to match.

Consider an example. A group has two permanent children, and a caller calls setChecked(true). Both tints become the 2130968937 attribute and checkColor becomes 2131100698. Then the caller adds a third, temporary child. Today it can only go through getChildren().add, the third child keeps its original tint, and nothing can report that the group is checked. With the change, addChild stores the child and applyTint gives it 2130968937, because checked is true. isChecked returns true and getChildCount returns 3.

A second example starts the other way round. A fresh group with one temporary child receives toggleChecked(). checked was false, so setChecked(true) runs, the child takes 2130968937, the group takes 2131100698, and the call returns true. A second toggleChecked() runs setChecked(false). The temporary child goes to 2130969334, checkColor goes back to 2130968635, and the call returns false.

There are some edge cases. addChildren with an empty list does nothing. Appending to a group that was never checked gives the child the unchecked tint, temporary or permanent as appropriate. That matches what setChecked(false) would have produced, so it is consistent rather than a silent change to an existing path. getChildren still returns the live list. Code that appends through it bypasses the tinting, and the new comments point callers to the dedicated methods. getChildCount, getTitle, getProgress and the diffing methods stay as they are.

A test should pin several things down. A new group reports isChecked false. After setChecked(true), isChecked is true and each child's tint holds the checked attribute. toggleChecked returns the new state and recolours in both directions, including the temporary versus permanent split on the way back to unchecked. A child added through addChild after setChecked(true) carries the checked tint, and one added to an unchecked group carries the unchecked tint for its kind. A group built with the list constructor keeps its children's tints until it is first checked or unchecked.

@@ -3,8 +3,9 @@
  * colour. List diffing treats two GroupItem instances as the same item when their titles match,
  * with two null titles counting as a match. It treats them as the same content when their children
  * match pair by pair on each entry's item id and amount. setChecked recolours the group and every
- * child together. The casts in comparison and recolouring require every child to be a
- * DonateItemGroupAdapterItem.
+ * child together and remembers the state, which isChecked reports and toggleChecked flips; children
+ * appended through addChild or addChildren are tinted to match that state. The casts in comparison
+ * and recolouring require every child to be a DonateItemGroupAdapterItem.
  */
 package app.donate;
 
@@ -26,6 +27,11 @@
 	 */
 	private ObservableInt checkColor = new ObservableInt(ResourceHelper.resolveAttrColor(2130968635));
 	private final String title;
+
+	/**
+	 * The state last applied by setChecked; a new group starts unchecked, matching checkColor.
+	 */
+	private boolean checked = false;
 
 	private List<ListItem> children = new ArrayList<>();
 	/**
@@ -39,8 +45,8 @@
 	}
 
 	/**
-	 * A group built this way has no children, so its contents match only another GroupItem with
-	 * none.
+	 * A group built this way starts with no children, so until children are appended through
+	 * addChild or addChildren its contents match only another GroupItem with none.
 	 */
 	public GroupItem(String title) {
 		this.title = title;
@@ -88,6 +94,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tints one child for the given checked state, the same way setChecked tints every child.
+	 */
+	private void applyTint(DonateItemGroupAdapterItem group, boolean value) {
+		if (value) {
+			group.getTintColor().set(ResourceHelper.resolveAttrColor(2130968937));
+		} else if (group.isTemporary()) {
+			// Temporary children get a different unchecked tint from permanent ones.
+			group.getTintColor().set(ResourceHelper.resolveAttrColor(2130969334));
+		} else {
+			group.getTintColor().set(ResourceHelper.resolveAttrColor(2130969332));
+		}
 	}
 
 	@Override
@@ -131,24 +151,49 @@
 		return children;
 	}
 
+	/**
+	 * Appends a child and tints it for the group's current checked state. Children added directly
+	 * to the list returned by getChildren keep whatever tint they already have.
+	 */
+	public void addChild(DonateItemGroupAdapterItem child) {
+		children.add(child);
+		applyTint(child, checked);
+	}
+
+	/**
+	 * Appends the children in order, tinting each for the group's current checked state.
+	 */
+	public void addChildren(List<DonateItemGroupAdapterItem> newChildren) {
+		for (DonateItemGroupAdapterItem child : newChildren) {
+			addChild(child);
+		}
+	}
+
 	public void setChecked(boolean value) {
+		for (ListItem loop : children) {
+			applyTint((DonateItemGroupAdapterItem) loop, value);
+		}
 		if (value) {
-			for (ListItem loop : children) {
-				((DonateItemGroupAdapterItem) loop).getTintColor().set(ResourceHelper.resolveAttrColor(2130968937));
-			}
 			this.checkColor.set(ResourceUtils.getColor(2131100698));
 		} else {
-			for (ListItem loop : children) {
-				final DonateItemGroupAdapterItem group = (DonateItemGroupAdapterItem) loop;
-				// Temporary children get a different unchecked tint from permanent ones.
-				if (group.isTemporary()) {
-					group.getTintColor().set(ResourceHelper.resolveAttrColor(2130969334));
-				} else {
-					group.getTintColor().set(ResourceHelper.resolveAttrColor(2130969332));
-				}
-			}
 			this.checkColor.set(ResourceHelper.resolveAttrColor(2130968635));
 		}
+		this.checked = value;
+	}
+
+	/**
+	 * Reports the state last applied by setChecked; a new group starts unchecked.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state, recolouring the group and every child, and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!checked);
+		return checked;
 	}
 
 	public int getChildCount() {
